The account center opens the password screen through two private methods that are almost identical. The only difference is the title shown: "change password" or "set password". Keeping two copies of the same intent setup means any new extra or fix has to be made twice. I want one code path that opens the password screen, with the title chosen from whether the account already has a password.

Today `openChangePassword` and `openResetPassword` each build an `Intent` for `WeltatraGameResetPasswordActivity`. Each puts "APPAAME_title" and "mobile" on the intent, and fills a `Bundle` with "APPAAME_SCREEN_ORIENTATION" and "APPAAME_flag". Both then call `startActivityForResult` with `requestCode`. The statements run in a slightly different order, but the resulting intent carries the same keys and values. The title string resource is the only difference: `openChangePassword` uses "niustring_title_change_password" and `openResetPassword` uses "niustring_title_set_password". The click handler picks between the two with an `if (hasPassword)` branch. So the choice of title sits in one place and the identical setup is copied in two.

I plan to merge them into one private method that takes the title resource name and does the shared work once. The click branch then passes either name with a ternary on `hasPassword`. One alternative is to keep both methods as thin wrappers around the shared one. That keeps extra names that nothing outside this class can reach, because both methods are private. Another alternative is to pass a `boolean` and let the method choose the title. That hides which string is used and puts the `hasPassword` decision in two places. Passing the resource name keeps the decision at the click site, where `hasPassword` is already read.

Behaviour has to stay identical. Take a user whose account has a password, so `hasPassword` is true, with `boundPhone` "13800000000" and `flag` "flag_menu". Today the click calls `openChangePassword`. That opens the screen with the title from "niustring_title_change_password", mobile "13800000000", the current `screenOrientation`, flag "flag_menu" and request code 1. The merged method gets the same resource name and produces exactly those extras. When `hasPassword` is false, for example after the account response reports no password, today `openResetPassword` uses "niustring_title_set_password". The ternary passes that same name, and every other extra is unchanged. `boundPhone` may still be null if the account info has not loaded yet. In that case "mobile" is put as null, as it is today.

Nothing else needs to change. Both old methods are private, so no caller elsewhere depends on them. The handler's label for the row uses a different resource key, "niustring_text_change_password", when the account has a password and "niustring_title_set_password" when it does not, and I leave it alone because it sets the row text, not the screen title. The request code stays `requestCode`, so `onActivityResult` sees the same values.

A Robolectric test could pin this down. Build the activity, set `hasPassword` each way, and click the change-password row. Then check the next started activity through the shadow application. Its component should be `WeltatraGameResetPasswordActivity`, and its "APPAAME_title" should match the expected string. Its "APPAAME_flag" and "APPAAME_SCREEN_ORIENTATION" extras should also be present.

@@ -118,23 +118,12 @@
     });
 
 
-    private void openChangePassword() {
+    private void openPasswordScreen(String titleResName) {
         Intent intent = new Intent(this, WeltatraGameResetPasswordActivity.class);
-        intent.putExtra("APPAAME_title", ActivityHelper.getString(ActivityHelper.getStringResId("niustring_title_change_password")));
+        intent.putExtra("APPAAME_title", ActivityHelper.getString(ActivityHelper.getStringResId(titleResName)));
         intent.putExtra("mobile", boundPhone);
         Bundle bundle = new Bundle();
         bundle.putInt("APPAAME_SCREEN_ORIENTATION", screenOrientation);
-        bundle.putString("APPAAME_flag", flag);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
-    }
-
-    private void openResetPassword() {
-        Intent intent = new Intent(this, WeltatraGameResetPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("APPAAME_SCREEN_ORIENTATION", screenOrientation);
-        intent.putExtra("APPAAME_title", ActivityHelper.getString(ActivityHelper.getStringResId("niustring_title_set_password")));
-        intent.putExtra("mobile", boundPhone);
         bundle.putString("APPAAME_flag", flag);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
@@ -253,11 +242,7 @@
         int id = v.getId();
 
         if (ActivityHelper.getIdResId("niuviewid_rel_change_password") == id) {
-            if (hasPassword) {
-                openChangePassword();
-            } else {
-                openResetPassword();
-            }
+            openPasswordScreen(hasPassword ? "niustring_title_change_password" : "niustring_title_set_password");
         } else if (ActivityHelper.getIdResId("niuviewid_rel_safe_phone") == id) {
             if (CommonUtils.isEmpty(SdkManager.getInstance().getUserInfo().getPhone())) {
                 openBindSafePhone();
